The alert dialog binding exposes no way to fill the dialog. The alert icon is looked up and then thrown away. Title and description can only be set by reaching into the text views from the fragment. Every rebind does nothing but clear flags, so the binding's rebind cycle is wasted.

The binding should accept a title, a description and an icon, and apply them to the icon and the two text views on the next rebind. Views the caller never assigns through the binding must keep whatever text or image they already have, so existing dialog code keeps working.

Today the class maps six slots and passes the two buttons, the card and the two text views to the base class. It casts slot 1 to AppCompatImageView only to check its type, then drops it. dirtyFlags starts at -1L, and the constructor's invalidateAll narrows it to 0x1. executeBindings only zeroes the flags. The class comment says this outright: there are no variables, so the dirty-flag methods only track whether the first rebind has happened.

The result is that the rebind machinery runs but never writes anything. A dialog fragment such as AppRemoveDialogFragment, which is typed on this binding, probably fills in its texts by calling setText on the views directly. The icon is even harder to reach, because only this class ever held a reference to it, and only as a local.

I want three values the binding owns: a title, a description and an icon. Each gets its own dirty bit, and executeBindings pushes them to the views. I also need references that outlive the constructor. The image view becomes a field called ivAlert, and slots 2 and 3 are kept as titleView and descriptionView. The base class already receives those two text views, but the only base field name I can rely on here is card. So I keep my own final references from the same slots rather than guess at the base field names. Assigning final fields after the super call and before invalidateAll is fine, because no rebind can run before the constructor returns.

The layout declares no data-binding variables, so there are no generated variable ids to match in setVariable. It keeps returning false. Exposing the values through typed setters is the honest choice. They are named setAlertTitle, setAlertDescription and setAlertIcon, with matching getters. The names are prefixed on purpose so they cannot clash with anything ActionCardBaseBinding might declare. Each setter stores the value, ORs its bit into dirtyFlags under the same lock the other methods use, and calls requestRebind. The bits are FLAG_TITLE 0x1, FLAG_DESCRIPTION 0x2 and FLAG_ICON 0x4. A separate FLAG_ALL 0x8 marks a full rebind.

The key design question is what a full rebind should do. The naive form writes all three values on every invalidateAll. That would call setText(null) on both text views right after construction, because the rebind is posted and runs on a later frame. By that time a fragment that set the text directly in onViewCreated would see its text wiped. It would also erase any text or drawable the layout defines. So executeBindings takes a snapshot of the flags and clears them under the lock. It then writes a value only when that value's own bit is set, or when FLAG_ALL is set and the value is non-null. A value the caller never assigned is never pushed, so existing direct-view callers see exactly what they see today. Passing null to a setter still clears its view on purpose, because that path sets the specific bit.

invalidateAll now sets FLAG_ALL instead of 0x1. hasPendingBindings only compares against 0, so it needs no change. The initial -1L stays. It still makes hasPendingBindings report true before the constructor's invalidateAll runs, and invalidateAll overwrites it before any rebind can happen. So the individual bits inside -1L never reach executeBindings. I update that field comment to say the value narrows to the full-rebind bit. I also rewrite the constructor comment about setting the single dirty bit, and the class header. All three become false otherwise.

The value fields are plain fields read in executeBindings without the lock. That matches how the dirty flags and values are normally split in this kind of binding. A setter that races with a rebind either lands in the current pass or sets its bit again and triggers another one. Either way the last value wins. requestRebind is presumably safe to call from any thread, since this class already relies on it from invalidateAll.

Take a fresh dialog. After construction dirtyFlags is 0x8 and no values are set. Under the present lines the flags go from 0x1 to 0 and nothing changes. Under the new lines the rebind sees FLAG_ALL but all three values are null, so nothing is written either. The views keep their layout or fragment-assigned content.

Now suppose the fragment calls setAlertTitle("Remove app?") before the first frame. dirtyFlags becomes 0x9. executeBindings sets the title text. The description is null and FLAG_DESCRIPTION is clear, so the description view is left alone, and the icon is untouched too. A later setAlertIcon(null) sets 0x4 and clears the image, because that request was explicit.

Nothing on the caller side breaks. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding the same way. The static viewIdIndices and public dirtyFlags are unchanged. setVariable and onFieldChange keep returning false. The only new import is Drawable for the icon. The annotation stays fully qualified, as in the existing setVariable.

A test should check three things. First, a freshly constructed binding, once its pending bindings execute, leaves pre-set view text and images exactly as they were. Second, each setter marks its binding pending and writes only its own view. Third, after setting a title, a later invalidateAll writes that title again but leaves an unset description alone. It is also worth checking that a setter given null clears its view, while an untouched variable never does.

@@ -1,11 +1,13 @@
 /*
  * Binds a six-view dialog layout to a typed object. The constructor maps tagged views into a
  * six-slot array, hands the two buttons, the card and the two texts to the base class, then stores
- * itself on the root view. There are no variables or observed fields, so the dirty-flag methods
- * only track whether the first rebind after construction has run.
+ * itself on the root view. The title, description and icon can be assigned through typed setters;
+ * each one owns a dirty bit, and a rebind writes only the values that were actually assigned, so
+ * views filled in directly by the caller or by the layout are left alone.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,11 +27,26 @@
      * tagged root view, so the ids start at 1.
      */
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    /** Set by invalidateAll: every assigned value is written again on the next rebind. */
+    private static final long FLAG_ALL = 0x8L;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before invalidateAll
-     * narrows the value to 0x1.
+     * narrows the value to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
+
+    private final AppCompatImageView ivAlert;
+    private final MaterialTextView titleView;
+    private final MaterialTextView descriptionView;
+    @androidx.annotation.Nullable
+    private CharSequence alertTitle;
+    @androidx.annotation.Nullable
+    private CharSequence alertDescription;
+    @androidx.annotation.Nullable
+    private Drawable alertIcon;
 
     static {
         viewIdIndices.put(R.id.ivAlert, 1);
@@ -51,20 +68,21 @@
                 (MaterialCardView) bindings[0],
                 (MaterialTextView) bindings[3],
                 (MaterialTextView) bindings[2]);
-        // The cast checks the view's type, but the local is not kept.
-        AppCompatImageView ivAlert = (AppCompatImageView) bindings[1];
+        this.ivAlert = (AppCompatImageView) bindings[1];
+        this.titleView = (MaterialTextView) bindings[2];
+        this.descriptionView = (MaterialTextView) bindings[3];
 
         this.card.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the single dirty bit and schedules a rebind, so executeBindings runs once after
-        // construction.
+        // Sets the full-rebind bit and schedules a rebind, so executeBindings runs once after
+        // construction; with nothing assigned yet it leaves every view as it is.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,10 +104,62 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the flags; nothing is written to any view.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        CharSequence titleValue = alertTitle;
+        CharSequence descriptionValue = alertDescription;
+        Drawable iconValue = alertIcon;
+        boolean all = (flags & FLAG_ALL) != 0;
+        // A value is written when it was set explicitly, or on a full rebind once it holds something.
+        if ((flags & FLAG_TITLE) != 0 || (all && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0 || (all && descriptionValue != null)) {
+            descriptionView.setText(descriptionValue);
+        }
+        if ((flags & FLAG_ICON) != 0 || (all && iconValue != null)) {
+            ivAlert.setImageDrawable(iconValue);
+        }
+    }
+
+    public void setAlertTitle(@androidx.annotation.Nullable CharSequence title) {
+        this.alertTitle = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getAlertTitle() {
+        return alertTitle;
+    }
+
+    public void setAlertDescription(@androidx.annotation.Nullable CharSequence description) {
+        this.alertDescription = description;
+        markDirty(FLAG_DESCRIPTION);
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getAlertDescription() {
+        return alertDescription;
+    }
+
+    public void setAlertIcon(@androidx.annotation.Nullable Drawable icon) {
+        this.alertIcon = icon;
+        markDirty(FLAG_ICON);
+    }
+
+    @androidx.annotation.Nullable
+    public Drawable getAlertIcon() {
+        return alertIcon;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
